The crop frame always takes a fixed share of the view: 10% of the width is cut off on each side and 25% of the height above and below. Its shape therefore depends only on the screen's proportions. On a portrait phone the frame comes out taller than wide, and nothing lets a caller ask for a square or a 16:9 crop.

Callers should be able to request a width:height ratio for the frame. It should stay centred and fit inside today's default area. Clearing the ratio should bring back the current behaviour exactly.

Today `initMarginParams` runs lazily from `onDraw` whenever `knifeTopMargin` is still -1. It sets the left and right margins to `(int) (width * 0.1)` and the top and bottom margins to `(int) (height * 0.25)`. The frame is whatever rectangle remains between those margins, so its proportions follow the view's. For a 1080x1920 view that rectangle is 864 wide and 960 tall. A caller who wants a square avatar crop or a wide banner crop gets neither, and no setter reaches the margins except the `setDistTo*` family. Those setters only reset the margins to -1, and `initMarginParams` ignores the distances anyway.

I want an optional aspect ratio that is stored as two ints, `knifeAspectWidth` and `knifeAspectHeight`, both defaulting to 0. When either is 0 or negative, `initMarginParams` takes exactly the old path and returns early, so nothing changes for existing users. When both are positive, the default 10%/25% rectangle becomes an upper bound. The frame takes the largest size with the requested ratio that fits inside that bound and is centred in the view.

The code suggests an alternative: expose the 0.1 and 0.25 factors as setters and leave the caller to work out factors that produce the shape they want. I prefer the ratio. Callers think in "1:1" or "16:9", and the right factors depend on the view size, which is only known at draw time. Working the ratio into margins inside `initMarginParams` fits the lazy -1 scheme the class already uses. The new `setKnifeAspectRatio` resets all four margins to -1 just as the `setDistTo*` setters do. The frame is rebuilt on the next `onDraw`, and that timing matches those siblings.

For the fit, I first try the full bound width and derive the height as `width * aspectHeight / aspectWidth`. If that height exceeds the bound height, I clamp the height and derive the width instead. I do the multiplication in `long` so large ratio numbers cannot overflow. Centring uses `(width - frameWidth) / 2` for the left margin and makes the right margin whatever is left over, and the same for top and bottom. Any odd pixel goes to the right or bottom margin rather than being lost. This matters because `knifeFrameWidth` and `knifeFrameHeight` subtract both margins from the measured size. Those two methods and `drawFrameLeftParts` need no change: they already work from the four margin fields, and the bands still meet the frame edges without overlapping.

Here are two examples. In a 1080x1920 view with no ratio, the margins are 108/108/480/480, both before and after the change. With ratio 1:1, the bound is 864x960. The width 864 gives a height of 864, which fits. The left and right margins are 108, and the top and bottom margins are (1920-864)/2 = 528 each. At density 3, `knifeFrameWidth` and `knifeFrameHeight` both return 864 - 6 = 858. With 16:9 in the same view, the frame height is 864*9/16 = 486, and the top and bottom margins become 717. In a 1920x1080 landscape view with 1:1, the bound is 1536x540. The width 1536 would need a height of 1536, so the height clamps to 540 and the width follows at 540. That gives left and right margins of 690 and top and bottom margins of 270.

There are a few edge cases. Because the stroke is subtracted twice from each dimension, the inner size reported by `knifeFrameWidth` and `knifeFrameHeight` matches the ratio exactly only for 1:1. For other ratios it is off by the stroke, as it is today. That is acceptable, because the ratio describes the drawn rectangle. Integer division can shave a pixel off the derived side, which is harmless. The computed top margin is never -1 for a laid-out view, so the sentinel check in `onDraw` keeps working. Passing 0 for either part clears the ratio.

The header comment describes only the 10%/25% rule and says only the `setDistTo*` setters reset the margins. I will extend it to cover the ratio case and the new setter.

A test should pin down several things. With no ratio set, 1080x1920 must still give margins of 108 and 480. With 1:1, it must give 108 and 528. The landscape 1:1 case must clamp the height. With a ratio that leaves an odd remainder, the left and right margins must sum to width minus frame width. Setting a ratio after a draw must reset `knifeTopMargin` to -1.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop-style overlay: a thin white rectangle inset from the view's edges, with translucent
  * dark bands covering the area around it. The inset margins are worked out lazily on the first
- * draw, 10% of the width on each side and 25% of the height above and below. Each setDistTo*
- * setter sets the margins back to -1 so the next onDraw works them out again from the current
- * size. knifeFrameWidth and knifeFrameHeight give the inner size of the frame, with the stroke
+ * draw, 10% of the width on each side and 25% of the height above and below. When an aspect
+ * ratio is set with setKnifeAspectRatio, the frame instead takes the largest size with that ratio
+ * that fits inside this default area, centred in the view. Each setDistTo* setter and
+ * setKnifeAspectRatio set the margins back to -1 so the next onDraw works them out again from the
+ * current size. knifeFrameWidth and knifeFrameHeight give the inner size of the frame, with the stroke
  * removed.
  */
 package com.common.imgs.look_bigger_imgs;
@@ -99,6 +101,20 @@
 	}
 	
 	/**
+	 * 设置边框区的宽高比, 传入 0 或负数恢复默认比例
+	 * @param aspectWidth
+	 * @param aspectHeight
+	 */
+	public void setKnifeAspectRatio(int aspectWidth, int aspectHeight){
+		knifeAspectWidth = aspectWidth;
+		knifeAspectHeight = aspectHeight;
+		knifeTopMargin = -1;
+		knifeBottomMargin = -1;
+		knifeLeftMargin = -1;
+		knifeRightMargin = -1;
+	}
+	
+	/**
 	 * Style and colour are set on each call because the second drawRect leaves the shared paint in
 	 * FILL with a transparent colour.
 	 */
@@ -127,8 +143,23 @@
 	void initMarginParams(){
         int width = getWidth();
         int height = getHeight();
-        knifeLeftMargin = knifeRightMargin = (int) (width * 0.1);
-        knifeTopMargin = knifeBottomMargin = (int) (height * 0.25);
+        if(knifeAspectWidth <= 0 || knifeAspectHeight <= 0){
+            knifeLeftMargin = knifeRightMargin = (int) (width * 0.1);
+            knifeTopMargin = knifeBottomMargin = (int) (height * 0.25);
+            return;
+        }
+        int maxFrameWidth = width - (int) (width * 0.1) * 2;
+        int maxFrameHeight = height - (int) (height * 0.25) * 2;
+        int frameWidth = maxFrameWidth;
+        int frameHeight = (int) ((long) frameWidth * knifeAspectHeight / knifeAspectWidth);
+        if(frameHeight > maxFrameHeight){
+            frameHeight = maxFrameHeight;
+            frameWidth = (int) ((long) frameHeight * knifeAspectWidth / knifeAspectHeight);
+        }
+        knifeLeftMargin = (width - frameWidth) / 2;
+        knifeRightMargin = width - frameWidth - knifeLeftMargin;
+        knifeTopMargin = (height - frameHeight) / 2;
+        knifeBottomMargin = height - frameHeight - knifeTopMargin;
 	}
 	
 	/**
@@ -162,6 +193,11 @@
     int distToBottomBar = 0;
     int distToLeftBar = 0;
     int distToRightBar = 0;
+    /**
+     * 0 or less means no aspect ratio: the default 10%/25% margins are used.
+     */
+    int knifeAspectWidth = 0;
+    int knifeAspectHeight = 0;
 	int knifeStrokeWidth;
 	int knifeColor;
     Paint knifePaint;
